The player bar's next button always looks active and always posts a play-next request, even when the current content is the last one and there is nothing to skip to. The host should be able to mark "next" as unavailable, so the button looks dimmed and ignores taps. A later reset should make it available again for the next session.

Today `nextButton` is a local variable in the constructor. Its click listener posts a new `PlayNextEvent` unconditionally. After construction nothing can reach the button, so the bar has no way to show that there is no next item. The controller that drives the bar probably knows when the current content is the last in its list, since it already builds titles like `parentName + "-" + contentName`. Even so, every tap on next still sends a request that can only be ignored or answered with nothing. The user gets no visual hint either way.

I want one public setter, `setNextEnabled(boolean)`, next to `setPlayButton` and `setPlayText`, so the host drives it the same way it drives the rest of the bar. For that the button has to become a field, declared as `private final TextView nextButton` and assigned once in the constructor. The anonymous listener never refers to the button, so keeping it is safe. I could make the listener check a boolean flag, but then I would still need the button to dim it. The platform's own enabled state does both jobs: a disabled view still takes the touch but does not run its click listener. The buttons use a fixed `Color.WHITE` rather than a colour state list, so disabling alone changes nothing on screen. The setter therefore also sets the alpha, to 1f when enabled and 0.4f when disabled.

The edge case is the session boundary. `reset()` is documented as returning the bar to the unplayed state. If the button stayed disabled after a reset, the next session could start with a greyed next button unless the host remembered to re-enable it. So `reset()` calls `setNextEnabled(true)`. Unlike the other setters, the new one does not touch visibility. Disabling next on a hidden bar should not make the bar appear. The file header says the bar changes only through `setPlayButton`, `setPlayText` and `reset`, which also show and hide it. That becomes false, so I reword it to name the new setter and say it leaves visibility alone.

For example, take a host that calls `setPlayText("听音乐")` and then `setNextEnabled(false)`. Today the second call does not exist, and a tap on next posts a `PlayNextEvent`. With the change, the button is drawn at alpha 0.4 and the tap posts nothing. Then `reset()` hides the bar and puts the button back to enabled at alpha 1. A following `setPlayText(contentName)` shows a bar whose next button posts `PlayNextEvent` again. Existing callers never call the new setter, so their bar behaves exactly as before: the button starts enabled at full opacity.

A test should check three things. First, that after `setNextEnabled(false)` a click on the button driven through a touch is not delivered and its alpha is 0.4f. Second, that `setNextEnabled(true)` restores alpha 1f and clicks post `PlayNextEvent`. Third, that `reset()` re-enables the button and hides the bar.

@@ -2,7 +2,8 @@
  * A rounded horizontal bar built entirely in code, holding a play/pause button, a scrolling title
  * and next and close buttons. It keeps only a local playing flag, which decides both the request
  * the play button posts and the icon it shows. Taps never change playback directly; the bar
- * changes only through setPlayButton, setPlayText and reset, which also show and hide it.
+ * changes only through setPlayButton, setPlayText, setNextEnabled and reset. All but
+ * setNextEnabled also show or hide it; setNextEnabled only dims and disables the next button.
  */
 package com.lorvevia.sdk.widget;
 
@@ -34,6 +35,11 @@
 
     private final TextView playButton;
     private final TextView playText;
+    /**
+     * Kept as a field so setNextEnabled can dim it and stop it posting PlayNextEvent when there
+     * is nothing to skip to.
+     */
+    private final TextView nextButton;
     /**
      * Holds the last setPlayButton or reset value. Taps read it but never change it, so until one
      * of those is called the play button keeps posting the same request.
@@ -88,7 +94,7 @@
         textParams.rightMargin = padding;
         addView(playText, textParams);
 
-        TextView nextButton = createButton(context, "\u25B6\u275A");
+        nextButton = createButton(context, "\u25B6\u275A");
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +155,19 @@
         playing = false;
         playButton.setText(ICON_PLAY);
         playText.setText("");
+        // A new session starts with "next" available again.
+        setNextEnabled(true);
         setVisibility(GONE);
     }
+
+    /**
+     * 是否还有下一条：false时下一条按钮置灰且点击不再发PlayNextEvent，reset后恢复可用。
+     * 不影响播放条的显示与隐藏。
+     */
+    public void setNextEnabled(boolean enabled) {
+        // A disabled view does not run its click listener on tap. The text colour is a fixed
+        // white, so the alpha is what shows the state.
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
